The server address used for every web request can only be read from the settings. Nothing in the program writes it safely. A settings screen or a test has to write the raw string itself, so an address without a scheme such as "192.168.1.20", or one with stray spaces, gets stored as is. Every request then fails with a broken URL.

We want one sanctioned way to change the server address. It should tidy the value, refuse anything that is not an http or https URL with a host, and restore the default when cleared. Requests should also tolerate surrounding spaces in a stored value.

Today the class only reads the base URL. `getBaseUrl` takes it from the `CtesHTTPWF.SETTINGS` preferences under `CLE_URL_SERVEUR`, falling back to `URL_SERVEUR`. `createWebRequest` strips trailing slashes with `replaceAll("/+$", "")` and appends the path of the request code. The code knows how the key is named and where it lives, yet offers no way to write it. Whoever wants to point the app at another server must open the same preferences file and use the same key. Nothing checks what they put there.

The damage shows up later and far away. Suppose the stored value is "http://192.168.1.20/ " with a trailing space. The regex does not match, because the string ends in a space. Code 9 then builds "http://192.168.1.20/ /user", and the request fails inside Volley rather than at the moment the value was typed. A value like "192.168.1.20" has no scheme and fails the same way.

So I add a `setBaseUrl(Context, String)` next to `getBaseUrl`. It returns a boolean so a settings screen can tell the user the address was refused. A null or blank argument removes the key. Removing is better than storing the default string, because `getBaseUrl` already falls back to `URL_SERVEUR` and a later change of that default will then reach users who never chose an address. Any other value is trimmed and its trailing slashes stripped. It is then checked and stored with `putString` under the same key, still as a plain string.

The stored format and key do not change, and the stored string is still what `getBaseUrl` hands back. Other activities probably pass that value directly to `EcritNom`, `LitEtat` and similar calls, and those calls keep working with both old and new settings. I use `commit` rather than `apply` so the boolean reflects whether the write succeeded, and so a request built right afterwards sees the new value.

For the check I use `java.net.URI` from the standard library. I do not write a hand-made regex on the scheme. `URI` separates scheme and host properly and rejects malformed input with `URISyntaxException`. The rule is that the scheme is http or https, ignoring case, and that `getHost()` is not null. "192.168.1.20" parses with a null scheme and is refused. "https://" becomes "https:" once its slashes go, which `URI` rejects, so that is refused too. "https://192.168.1.20//" is accepted and stored as "https://192.168.1.20". I keep this check private, since only `setBaseUrl` calls it and always with a non-null string.

The trimming and slash stripping go into one small helper, `normaliseUrl`, which `createWebRequest` also uses in place of its inline `replaceAll`. Writing and reading then agree on what a clean base URL is. Values already stored by hand with surrounding spaces stop breaking requests: the example above now yields "http://192.168.1.20/user". For every value without surrounding whitespace, the URL built is exactly what it is today. `getBaseUrl` itself stays untouched, so its direct callers see no difference.

Beyond the new method and helper, a few other spots must change. The class comment says the base URL is read from the settings, and it should now mention that `setBaseUrl` writes it there after checking. The imports need `SharedPreferences` for the editor, plus `URI` and `URISyntaxException`. The `REQUETES` table, the `Requete` class and the default constant stay as they are; the test stand-in server probably iterates that table.

A test should pin down several cases. A scheme-less address returns false and leaves the previous setting in place. "https://192.168.1.20//" is stored as "https://192.168.1.20". A blank string makes `getBaseUrl` return `URL_SERVEUR` again. And a request built after storing " http://127.0.0.1/ " by hand targets "http://127.0.0.1" followed by the request path.

@@ -1,19 +1,23 @@
 package fr.welmevio.solemwf.com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import fr.welmevio.httplink.CtesHTTPWF;
 
 /**
  * Les requêtes au serveur web: la méthode et le chemin de chaque code, sous l'URL de base lue dans
- * les réglages. Le corps est un objet JSON (WebRequest.addParams), la réponse aussi; le serveur
+ * les réglages, où setBaseUrl l'enregistre après contrôle. Le corps est un objet JSON
+ * (WebRequest.addParams), la réponse aussi; le serveur
  * signale un échec par une clé "err". Chaque requête porte l'en-tête Authorization: le jeton
  * enregistré ("Basic" + identifiant de l'application pour le code 1).
  */
@@ -61,10 +65,45 @@
                 .getString(CLE_URL_SERVEUR, URL_SERVEUR);
     }
 
+    /**
+     * Enregistre l'URL de base du serveur, sans les espaces autour ni les "/" finaux. Une adresse nulle
+     * ou blanche efface le réglage, ce qui rétablit URL_SERVEUR. Renvoie false sans rien enregistrer si
+     * l'adresse n'est pas une URL http ou https portant un hôte.
+     */
+    public static boolean setBaseUrl(Context context, String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CtesHTTPWF.SETTINGS, Context.MODE_PRIVATE).edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(CLE_URL_SERVEUR);
+        } else {
+            String valeur = normaliseUrl(url);
+            if (!estUrlValide(valeur)) {
+                return false;
+            }
+            editor.putString(CLE_URL_SERVEUR, valeur);
+        }
+        return editor.commit();
+    }
+
+    // Vrai si l'URL a le schéma http ou https et un hôte
+    private static boolean estUrlValide(String url) {
+        try {
+            URI uri = new URI(url);
+            return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // L'URL sans les espaces autour ni les "/" finaux
+    static String normaliseUrl(String url) {
+        return url.trim().replaceAll("/+$", "");
+    }
+
     public static WebRequest createWebRequest(Context context, int code, Response.Listener<JSONObject> listener,
                                               Response.ErrorListener errorListener) {
         Requete requete = REQUETES.get(code);
-        return new WebRequest(requete.methode, getBaseUrl(context).replaceAll("/+$", "") + requete.chemin,
+        return new WebRequest(requete.methode, normaliseUrl(getBaseUrl(context)) + requete.chemin,
                 listener, errorListener);
     }
 }
